Positions in the asset list that have not loaded yet are handled poorly. They always take the image layout, even when the folder is in list mode, so rows change shape as pages arrive. A recycled row that lands on an unloaded position also keeps showing the asset it held before, and may still react to taps for it. Unloaded positions should be blank space that cannot be tapped, laid out for the mode the loaded assets are in, and they should follow when that mode is switched. Loaded assets should look and behave as they do today.

A paged list can contain positions whose item is still null, and the comment in `getItemViewType` says as much. Today such a position gets `ResourceIds.layout.item_asset_image` regardless of anything else, and `onBindViewHolder` calls `holder.bind` only when `getItem(position)` returns an item. Nothing happens to the holder in the null case. Those two choices are enough to avoid a crash, but they do not give a placeholder a sensible appearance.

The layout problem shows up in list mode, where all assets share one list layout. Suppose 20 assets are loaded at positions 0 to 19 in list mode, with 30 placeholders behind them. Position 25 reports `item_asset_image` now, so it is shaped like a grid tile among list rows, and its view type changes to the list layout once its page arrives. With the new code position 25 reports `item_asset_list` from the start, and the same holder type serves it before and after loading.

The binding problem comes from recycling. If a holder with the image layout was bound to asset A and is reused for a null position, the present code leaves it untouched, so it still displays A. A tap on it probably still reaches A's callbacks as well, depending on how `AssetViewHolder` wires its listeners. I make the null case explicit by setting `itemView` to `View.INVISIBLE`. The view then keeps its place in the layout, draws nothing and receives no touches, which settles both concerns without my having to know what `bind` sets up. `GONE` would be the wrong signal, because the position does take up room in the list.

The visibility has to be reset for real items, since a holder that was blank is later bound to an asset. I set `View.VISIBLE` before calling `bind`, so if the holder ever adjusts the root view itself, its decision still wins. The `getItem` call in `onBindViewHolder` stays, because that access is what tells Paging which position is wanted.

A null item carries no `isListView`, so the mode has to come from the loaded assets. I considered looking it up in `getItemViewType` by taking a `snapshot()` there, but that builds a list for every position asked about. Instead the adapter keeps `isListMode` and refreshes it through `addOnPagesUpdatedListener`, once per page update. The first loaded item is enough, as the mode is probably set for the whole folder at once. A setter for the mode would be another option, but it would force the presenter that builds this adapter to keep two sources of the same fact in agreement. The constructor stays as it is.

Switching the mode needs care. Loaded assets differ in `isListView`, so the paging diff reports them, but a placeholder is null both before and after, and the diff probably says nothing about one whose position is unchanged. When the mode flips, `updateListMode` therefore notifies the ranges on either side of the loaded items. In the example above that is `notifyItemRangeChanged(0, 0)`, which has no effect, and `notifyItemRangeChanged(20, 30)`.

If a page update leaves no loaded items, `updateListMode` returns early and the last known mode stands, which is a better guess than falling back to the image layout. Before anything has loaded the value is false, so the image layout remains the default. If the mode has not changed, no extra notifications are sent, so ordinary page loads cost one snapshot and a comparison.

Tests should pin down the view type of a null position in both modes, and that it changes along with a mode switch. They should also bind an asset to a holder, rebind that holder to a null position and check that it is invisible, then bind another asset and check that it is visible again. One more case should check that the placeholder ranges are notified on a flip, with placeholders both before and after the loaded items.

@@ -2,11 +2,13 @@
  * Shows a paged list of UiAsset items, picking a layout for each one and giving the three click
  * callbacks to every AssetViewHolder it creates. The view type returned for a position is itself a
  * layout resource id, and onCreateViewHolder inflates it directly, so the two methods must stay in
- * step. Paging diffs run on the dispatchers from PagingDataDispatchers.
+ * step. Paging diffs run on the dispatchers from PagingDataDispatchers. Positions that have not
+ * loaded yet are blank placeholders, laid out for the mode the loaded assets are in.
  */
 package uk.co.valroro.feature.folder.ui.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -37,10 +39,20 @@
     PagingDataDispatchers.workerDispatcher,
 ) {
 
+    /**
+     * Whether the loaded assets are in list mode. A placeholder has no asset to ask, so it follows
+     * this instead.
+     */
+    private var isListMode = false
+
+    init {
+        addOnPagesUpdatedListener { updateListMode() }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A null item, such as a placeholder that has not loaded yet, falls back to the image
-        // layout so a holder can still be created.
-        val uiAsset = getItem(position) ?: return ResourceIds.layout.item_asset_image
+        // A null item is a placeholder that has not loaded yet. It takes the layout of the current
+        // mode so that the list keeps its shape while pages arrive.
+        val uiAsset = getItem(position) ?: return placeholderLayout()
         val asset = uiAsset.asset
         return when {
             // List mode takes priority over the asset subtype, so every asset in list mode shares
@@ -57,9 +69,31 @@
     }
 
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.bind(it)
+        val uiAsset = getItem(position)
+        if (uiAsset == null) {
+            // An invisible view keeps its space but draws nothing and gets no touches, so a
+            // recycled holder cannot show or act on the asset it was bound to before.
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(uiAsset)
+    }
+
+    private fun placeholderLayout(): Int =
+        if (isListMode) ResourceIds.layout.item_asset_list else ResourceIds.layout.item_asset_image
+
+    /**
+     * Takes the mode from the loaded assets. When it flips, the placeholders on both sides of them
+     * are notified here, because a placeholder has no content for the paging diff to compare.
+     */
+    private fun updateListMode() {
+        val pages = snapshot()
+        val newListMode = pages.items.firstOrNull()?.isListView ?: return
+        if (newListMode == isListMode) return
+        isListMode = newListMode
+        notifyItemRangeChanged(0, pages.placeholdersBefore)
+        notifyItemRangeChanged(pages.placeholdersBefore + pages.items.size, pages.placeholdersAfter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
